The launch screen tests cover each row only in the narrowest way. The screen saver row is tested for one start followed by one stop. Nothing shows that it can start the service again after stopping it. The wallpaper row's count toast is checked for just one selection of two backgrounds, so a single flag, or all three, could be miscounted unnoticed. Each test also repeats the same long row-click expression, the service-reporting code and the picker registration. I want these paths covered, and the setup shared so that further cases stay short.

Today every test clicks a row with the same expression: it casts the row found by id to a ViewGroup, takes its first child and calls performClick on it. That expression appears five times across three tests. The picker setup in the wallpaper test builds a ComponentName, registers the activity with the ShadowPackageManager and attaches a MAIN/LAUNCHER IntentFilter, all inline. The screen saver test also builds a RunningServiceInfo by hand and passes it to setServices through a cast of getSystemService. None of this is wrong, but any new case has to copy those blocks, and that is why the existing tests stop where they do.

The real gap is in coverage. The screen saver test runs exactly one cycle. The first click, with no running service reported, has to start ScreenSaverService, show "屏保已开启" and switch the title to "关闭屏保". After the service is reported as running, the second click has to stop it, show "屏保已关闭" and switch the title back to "使用屏保". Nothing checks what a third click does. If the row kept a flag of its own once it had stopped the service, instead of reading the running services again, the third click would stop the service again or do nothing. The present test would still pass.

The wallpaper test checks the count toast for only one saved value, "0_1_1_", which must give "选择了2张壁纸", plus the refusal for "0_0_0_". A count that is off by one at either end, or one that reads only some of the positions, would not be caught by these two inputs.

So I take the row click, the running-service report and the picker registration out into static helpers beside title(), and then add cases on top of them. click(activity, rowId) does exactly what the repeated expression does. reportRunning takes the activity and any number of RunningServiceInfo values and hands them to setServices as a list. Called with none, it reports that nothing runs. A small running(ComponentName) builds the info object. registerPicker does the existing picker registration and returns the ComponentName, so that tests can compare the started activity against it.

I could have left the existing tests alone and added the helpers only for the new ones. But then the file would hold two ways of doing the same click, and the next reader would wonder whether they differ. Moving the old tests onto the helpers changes none of their assertions, only how they reach the same state. The ordering stays the same too: in the wallpaper test the broadcast count is still taken after the picker is registered and before the first click. The comment about the MAIN/LAUNCHER filter moves with the registration into the helper, and the comment on reporting the service as running shrinks to the one fact that still matters: the next click takes the stop branch.

I also considered a JUnit parameterized runner for the count cases. It would mean a second test class or a different runner for this one, and it would clash with RobolectricTestRunner. A plain loop over parallel arrays of flags and counts is enough. I pass the flag string as the assertion message, so a failure names the input that broke.

The wallpaper count test registers the picker once and then, for each of "1_0_0_", "0_1_0_", "1_0_1_" and "1_1_1_", commits the string to bg_index in "user_pref", clicks the wallpaper row, and expects the toast to read "选择了" followed by the count and "张壁纸". It also expects the next started activity to be the picker. The expected counts are 1, 1, 2 and 3. For "1_1_1_" the present tests assert no count toast at all; the new case asserts "选择了3张壁纸". For "1_0_0_" it asserts "选择了1张壁纸", the lower edge just above the refusal case that already exists.

Each iteration reads getNextStartedActivity, which takes the started intent off the shadow's queue. So the second iteration sees only the picker started by its own click, not a leftover from the first. The package manager keeps the registration for the whole test, so registering once is enough. I keep the broadcast check out of the loop; the existing test already pins the "livewallpaper" action, and checking it again would add nothing about the count.

The restart test builds the activity, clicks the screen saver row once, and reports ScreenSaverService as running. It clicks again, then reads the next started and next stopped service and checks both class names. Reading both matters because these shadow queues are consumed in order: if the first start stayed queued, the later read would return that intent, not the one from the third click. Then it reports nothing running and clicks a third time. It expects another start of ScreenSaverService, the "屏保已开启" toast and the title back at "关闭屏保".

The explicit empty report before the third click is deliberate. The ActivityManager shadow most likely keeps whatever list it was last given, and stopService on the activity probably does not touch it. Without the reset, the row would still see the service as running and take the stop branch again. That would be a test artefact, not a fault in the row. With the reset, the test mirrors what the device would report once the service is gone.

As a worked example under the new lines: the first click starts the service, reportRunning with one info object makes the second click stop it, and the empty reportRunning makes the third click start it again. The started-service queue then holds ScreenSaverService twice, and the stopped queue holds it once. Under the present lines there is no third click, so the second start is never exercised.

java.util.Collections is no longer needed once singletonList gives way to Arrays.asList over the varargs array, so that import changes to java.util.Arrays. Passing a RunningServiceInfo array through asList yields a List of RunningServiceInfo, which setServices accepts as the existing call did. The helpers are static and package-private, like title(), since they need no test instance.

The file header still describes the same scope: the preview background, the four rows, and what three of them start. The tests still read starts from the activity's shadow and toasts from ShadowToast. So that comment stays true and needs no change. No assertion from the current tests is dropped or loosened; the only thing they lose is duplicated setup.

@@ -23,7 +23,7 @@
 
 import com.quanotra.view.Background;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,36 @@
 
     static TextView title(LaunchActivity activity, int rowId) {
         return (TextView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(0).findViewById(0);
+    }
+
+    static void click(LaunchActivity activity, int rowId) {
+        ((ViewGroup) activity.findViewById(rowId)).getChildAt(0).performClick();
+    }
+
+    // Reports exactly the given services as running through the ActivityManager shadow, so the
+    // screen saver row picks its start or stop branch from them; with none, nothing runs.
+    static void reportRunning(LaunchActivity activity, ActivityManager.RunningServiceInfo... services) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(services));
+    }
+
+    static ActivityManager.RunningServiceInfo running(ComponentName service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = service;
+        return info;
+    }
+
+    // Registers the live wallpaper picker with a MAIN/LAUNCHER filter so the package manager
+    // resolves it when the wallpaper row opens the picker.
+    static ComponentName registerPicker(LaunchActivity activity) {
+        ComponentName picker = new ComponentName("com.android.wallpaper.livepicker",
+                "com.android.wallpaper.livepicker.LiveWallpaperActivity");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(picker);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(picker, launcher);
+        return picker;
     }
 
     @Test
@@ -63,7 +93,7 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TextView title = title(activity, R.id.setting_and_use_screensaver);
 
-        ((ViewGroup) activity.findViewById(R.id.setting_and_use_screensaver)).getChildAt(0).performClick();
+        click(activity, R.id.setting_and_use_screensaver);
         // With no running service reported, the click starts ScreenSaverService and switches the
         // title to the stop label.
         assertEquals(ScreenSaverService.class.getName(),
@@ -71,13 +101,9 @@
         assertEquals("屏保已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("关闭屏保", title.getText().toString());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, ScreenSaverService.class);
-        // Reports ScreenSaverService as running through the ActivityManager shadow, so the next
-        // click takes the stop branch.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        ((ViewGroup) activity.findViewById(R.id.setting_and_use_screensaver)).getChildAt(0).performClick();
+        // Reports ScreenSaverService as running, so the next click takes the stop branch.
+        reportRunning(activity, running(new ComponentName(activity, ScreenSaverService.class)));
+        click(activity, R.id.setting_and_use_screensaver);
         assertEquals(ScreenSaverService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals("屏保已关闭", ShadowToast.getTextOfLatestToast());
@@ -87,7 +113,7 @@
     @Test
     public void selectBackgroundRowOpensTheBackgroundScreen() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.setting_and_select_screensaver)).getChildAt(0).performClick();
+        click(activity, R.id.setting_and_select_screensaver);
         assertEquals(BackgroundSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,20 +121,12 @@
     @Test
     public void useWallpaperRowCountsTheSelectedBackgroundsAndOpensThePicker() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ComponentName picker = new ComponentName("com.android.wallpaper.livepicker",
-                "com.android.wallpaper.livepicker.LiveWallpaperActivity");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The picker activity is registered with a MAIN/LAUNCHER filter so the package manager
-        // resolves it when the row opens the picker.
-        packages.addActivityIfNotPresent(picker);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(picker, launcher);
+        ComponentName picker = registerPicker(activity);
         // Counts the broadcasts sent so far; the next one recorded is the one this click sends.
         int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 
         activity.getSharedPreferences("user_pref", 0).edit().putString("bg_index", "0_1_1_").commit();
-        ((ViewGroup) activity.findViewById(R.id.setting_and_use_wallpaper)).getChildAt(0).performClick();
+        click(activity, R.id.setting_and_use_wallpaper);
         // "0_1_1_" has two flags on, and the toast reports that count.
         assertEquals("选择了2张壁纸", ShadowToast.getTextOfLatestToast());
         // The click also broadcasts "livewallpaper", the action that makes a running wallpaper
@@ -119,8 +137,46 @@
 
         // With no flags on, the click refuses with a toast and starts nothing.
         activity.getSharedPreferences("user_pref", 0).edit().putString("bg_index", "0_0_0_").commit();
-        ((ViewGroup) activity.findViewById(R.id.setting_and_use_wallpaper)).getChildAt(0).performClick();
+        click(activity, R.id.setting_and_use_wallpaper);
         assertEquals("请至少选择一张壁纸", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void useWallpaperRowReportsTheCountForEachSelection() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ComponentName picker = registerPicker(activity);
+        String[] flags = {"1_0_0_", "0_1_0_", "1_0_1_", "1_1_1_"};
+        int[] counts = {1, 1, 2, 3};
+
+        for (int i = 0; i < flags.length; i++) {
+            activity.getSharedPreferences("user_pref", 0).edit().putString("bg_index", flags[i]).commit();
+            click(activity, R.id.setting_and_use_wallpaper);
+            assertEquals(flags[i], "选择了" + counts[i] + "张壁纸", ShadowToast.getTextOfLatestToast());
+            assertEquals(flags[i], picker, shadowOf(activity).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
+    public void screenSaverRowStartsTheServiceAgainOnceItHasStopped() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView title = title(activity, R.id.setting_and_use_screensaver);
+
+        click(activity, R.id.setting_and_use_screensaver);
+        reportRunning(activity, running(new ComponentName(activity, ScreenSaverService.class)));
+        click(activity, R.id.setting_and_use_screensaver);
+        assertEquals(ScreenSaverService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(ScreenSaverService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // Stopping the service leaves the shadow's list as it was, so nothing is reported as
+        // running before the third click, which has to take the start branch again.
+        reportRunning(activity);
+        click(activity, R.id.setting_and_use_screensaver);
+        assertEquals(ScreenSaverService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("屏保已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("关闭屏保", title.getText().toString());
+    }
 }
